The MediaFormat getters in this class only work when a key holds exactly the Java type the getter asks for. If a format carries "sample-rate", "color-range" or "encoder-padding" as a long, or "subsample-offset-us-long" as an int, the read throws a ClassCastException instead of returning a number. Formats built by different code paths do not always agree on int versus long, so one such key can crash format handling. Whole-number values should be read whatever their stored width. A value that cannot be read as the requested width should give the existing fallback.

Four getters read numbers out of a MediaFormat. z reads "color-range" with a fallback of -1. t reads "encoder-padding" with a fallback of 0. b reads "sample-rate" with -1. c reads "subsample-offset-us-long" with Long.MAX_VALUE. Each one goes straight to the typed call with a default: getInteger(key, default) for the first three and getLong(key, default) for the last. The default covers only an absent key. If the key is there but holds a value of another type, the typed read throws ClassCastException, and that exception escapes whatever method asked for the number.

A MediaFormat keeps what it was given. Setting "sample-rate" with setLong stores a long, and reading it back with getInteger fails. The offset key is the mirror case. Its name suggests a long, but code that writes it with setInteger leaves an int behind, and getLong then fails. Today these getters can bring down format handling because of a storage detail, even though the value itself is a perfectly usable number.

I want each getter to ask the format what type the key holds before reading it. MediaFormat.getValueTypeForKey reports that: TYPE_INTEGER, TYPE_LONG, or another type constant for anything else, including a missing key. I will add one private reader that takes a key and a long default. It switches on that type, reads with getInteger or getLong as the type says, and returns the default for every other case. A second private reader for ints calls the first and narrows the result. If the value lies outside the int range, it returns the caller's default instead of letting a cast wrap it silently. z, t and b go through the int reader, and c goes through the long reader. Their keys and fallbacks stay exactly as they are.

I considered wrapping each existing call in a try/catch for ClassCastException. That still throws away values that are perfectly readable, such as a sample rate stored as a long, and it repeats the same boilerplate four times. Asking for the type up front recovers those values and keeps the decision in one place. Converting float or string values crossed my mind too. A fractional sample rate or a textual padding is not a whole number these getters can honestly report, though, so those types fall back to the default, the same as an absent key.

Two examples. A format holding "sample-rate" as the long 44100 currently makes b throw ClassCastException. With the new reader the type is TYPE_LONG, the value 44100 fits in an int, and b returns 44100. A format holding "subsample-offset-us-long" as the int 5000 currently makes c throw. With the new reader the type is TYPE_INTEGER, the value widens, and c returns 5000. A format with no "color-range" key gives -1 from z both before and after.

Edge cases. A long "encoder-padding" larger than Integer.MAX_VALUE cannot be an int, so t returns 0, its existing fallback. Narrowing it would instead produce a wrapped padding that looks real. A "color-range" stored as a string now gives -1 where it used to throw. Keys already stored as the expected type take the same typed read as before and return the same values. getValueTypeForKey and the two-argument getInteger and getLong are available from the same platform level, so this adds no new requirement.

Some comments need attention. The comment on z says -1 means the key is absent. That becomes too narrow, because a value of the wrong type or one out of range also gives -1 now, so I will reword it. The comments in t and c explain why their fallbacks were chosen. The padding comment needs the same widening, because an unreadable value now also reads as no padding. The offset comment still holds. No new import is needed, because MediaFormat is already imported and the type constants live on it.

A test should build MediaFormats by hand and pin down several cases. Each key stored as an int and as a long should come back as the same number. A long beyond the int range read through z, t or b should give that getter's fallback. A float or string value should give the fallback without throwing. A missing key should still give -1, 0, -1 and Long.MAX_VALUE respectively.

@@ -45,24 +45,26 @@
     }
 
     /**
-     * Returns -1 when the key is absent, so callers can tell an unset range from a real one.
+     * Returns -1 when the key is absent or does not hold a whole number that fits in an int, so
+     * callers can tell an unset range from a real one.
      */
     public static int z(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("color-range", -1);
+        return readInt(mediaFormat, "color-range", -1);
     }
 
     public static int t(MediaFormat mediaFormat) {
-        // Unlike the other getters this one falls back to 0, so a missing key reads as no padding.
-        return mediaFormat.getInteger("encoder-padding", 0);
+        // Unlike the other getters this one falls back to 0, so a missing or unreadable key reads
+        // as no padding.
+        return readInt(mediaFormat, "encoder-padding", 0);
     }
 
     public static int b(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return readInt(mediaFormat, "sample-rate", -1);
     }
 
     public static long c(MediaFormat mediaFormat) {
         // Long.MAX_VALUE marks a missing offset, a value no real offset in microseconds takes.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static void j() {
@@ -82,4 +84,31 @@
     public static void m(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
+
+    /**
+     * Reads a whole number stored as either an int or a long. Values outside the int range fall
+     * back to the default instead of wrapping.
+     */
+    private static int readInt(MediaFormat mediaFormat, String key, int defaultValue) {
+        long value = readLong(mediaFormat, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number stored as either an int or a long. Absent keys and values of any other
+     * type give the default rather than throwing.
+     */
+    private static long readLong(MediaFormat mediaFormat, String key, long defaultValue) {
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong(key);
+            default:
+                return defaultValue;
+        }
+    }
 }
